Callers fill in the screen width and height, then must separately work out the matching orientation string, and a wrongly cased name makes convert return null. Let callers supply the two dimensions together and get a consistent, accepted orientation, while setting the fields individually still works.

screenWidth and screenHeight are independent nullable properties, and nothing near them ties them to the orientation. The caller therefore has to compare the two numbers itself and spell the result as a string. The comment on ScreenOrientation shows the risk: valueOf matches names exactly, so "portrait" passes, whereas "Portrait" makes convert return null. A swapped comparison is quieter, because it yields a valid name that contradicts the dimensions.

I want one call that takes both dimensions and fills all three properties. setScreenSize does that, and it takes the string from the name of a ScreenOrientation constant, so the spelling cannot drift from what valueOf accepts. The comparison itself goes into fromSize, next to the constants it chooses between. I could instead have convert infer a missing orientation, but then a model that is rejected today would start to produce a map, and callers may rely on that null. Custom setters on the two dimensions would be worse, since they would silently overwrite an orientation the caller had chosen, and the result would depend on assignment order.

Take a width of 1920 and a height of 1080. Today, assigning them stores two numbers and leaves the orientation to the caller. With setScreenSize(1920, 1080) the orientation becomes "landscape", and with setScreenSize(1080, 1920) it becomes "portrait". A square screen such as 800 by 800 needs a rule, and I choose portrait, so landscape requires a strictly larger width. Because the properties are of type Number, the two arguments may be of different numeric types, so I compare them as doubles and store the original values untouched.

Plain assignment of each property keeps working, and a caller can still override screenOrientation after the call. Tests should pin down the wide, tall and square cases, a mixed Int and Float pair, and that the stored dimensions are the values passed in. One more should fill the other required fields and check that convert accepts the derived orientation.

@@ -89,6 +89,16 @@
     var screenHeight: Number? = null
 
     /**
+     * Sets screenWidth and screenHeight together, and sets screenOrientation to the name that
+     * matches them. Both dimensions must be in the same unit.
+     */
+    fun setScreenSize(width: Number, height: Number) {
+        screenWidth = width
+        screenHeight = height
+        screenOrientation = ScreenOrientation.fromSize(width, height).name
+    }
+
+    /**
      * This field is optional. When it is set, convert writes it as a nested map with the keys
      * marginTop, marginBottom, marginLeft and marginRight.
      */
@@ -108,7 +118,18 @@
          * "portrait" passes and "Portrait" makes convert return null.
          */
         landscape,
-        portrait,
+        portrait;
+
+        companion object {
+            /**
+             * A screen is landscape only if it is wider than it is high, so a square screen counts
+             * as portrait.
+             */
+            @JvmStatic
+            fun fromSize(width: Number, height: Number): ScreenOrientation {
+                return if (width.toDouble() > height.toDouble()) landscape else portrait
+            }
+        }
     }
 
     companion object {
